The history model copies the same response-handling code into both requests. Each one builds its own listener that parses the JSON, calls the presenter inside one try, and turns any exception into an error. Each also builds a fresh generic type token on every response. That makes it easy to handle the next endpoint slightly differently. I want the parse-and-report step written once and shared by both requests, with each request only saying what to do with its result and with a failure. What the presenter receives must stay exactly the same: payloads, page numbers, 0/0 for vouchers, and the error texts.

Both request methods hand `GetByToken` an anonymous `VolleyResponseListener` whose body is the same sequence. It creates a `Gson`, builds a local `TypeToken` subclass for the response type, parses `response.toString()` into a `Result` and passes `getResult()` to the presenter. If anything in the try throws, it calls `presenter.handelError` with `e.getMessage().toString()` and then logs the same text under the tag "err". `onError` forwards the network message to `handelError` without logging. The two listeners differ only in the element type and in the presenter calls they make.

The awkward part is the idiom itself. A full listener class is spelled out per endpoint, and the generic type is captured by a throwaway `TypeToken` variable inside the callback. So the type token is rebuilt on every response, and the rule "presenter call inside the try" lives in two places that can drift apart. A comment in the history listener already has to explain that the try also covers the presenter call. That is a contract of this class, and today it is kept by copying.

I will replace this with one small private abstract generic listener inside the class, holding the response `Type`. It implements `onResponse` and `onError` once. The parse and the call to an abstract `onResult(T)` sit in one try. Any exception goes to an abstract `onFailure(String)` followed by the same `Log.i("err", ...)`. A network error goes straight to `onFailure`. Each request then creates an anonymous subclass that only says what success and failure mean for it. For history, those are `ResponseHistoryDetails(result, PageNo, PerPage)` and `handelError(message, PageNo, PerPage)`. For vouchers, they are `ResponseCustomerVoucher(result)` and `handelError(message, 0, 0)`.

The two response types become static final `Type` constants, built once from anonymous `TypeToken` subclasses. A type token is immutable and describes a fixed type, so building it in the static initializer is safe. It also moves the erasure comment to the one place the tokens are created. This needs an import of `java.lang.reflect.Type`. `TypeToken`, `Gson`, `Log` and `VolleyResponseListener` are all still used, so no import goes away.

I looked at a few alternatives. A private helper method that parses and returns the `Result` would still leave each listener with its own try/catch. The rule that a presenter exception counts as a failure would still be copied, and that is the part most worth sharing. Making `ModelHistory` implement `VolleyResponseListener` itself cannot work, because two requests with different handlers can be in flight at once. An abstract listener with two small hooks fits the callback style the file already uses, and it keeps the anonymous-class shape the rest of the code reads in.

Order and texts must not change. Today the catch evaluates `e.getMessage().toString()` for the `handelError` argument before the presenter runs, and only then logs. The shared listener does the same in the same order: `onFailure(e.getMessage().toString())` and then `Log.i("err", e.getMessage().toString())`. I keep the `toString()` call on purpose. An exception with a null message therefore still fails inside the catch, before the presenter is told anything, exactly as it does now. Changing that is a separate decision that this task does not ask for.

Take a history request for page 2 with 20 per page whose body is not valid JSON. Today Gson throws inside the try, and `handelError` receives the exception's message with 2 and 20, followed by the log line. Under the shared listener, the same exception is thrown by the same `fromJson` call with the same type. It reaches `onFailure` with the same message, and the history subclass calls `handelError(message, 2, 20)`, followed by the same log line. A well-formed body still yields `result.getResult()`, which the subclass passes on with 2 and 20.

For vouchers, take a network failure whose message is "timeout". Today `onError` calls `handelError("timeout", 0, 0)` and logs nothing. Under the new lines, `onError` calls `onFailure("timeout")`, and the voucher subclass calls `handelError("timeout", 0, 0)`. There is still no log line on this path, because only the parse branch logs, as before. The comment explaining that 0 and 0 mark an unpaged request moves into the voucher's `onFailure`, where the values now appear.

An exception thrown by `presenter.ResponseHistoryDetails` itself is still caught. `onResult` runs inside the same try as the parse, so it ends up in `handelError` with the page numbers, as the old comment describes. That comment now sits on the shared listener, which is where the guarantee actually lives. `presenter` is read when the callback fires, and the anonymous subclasses are created in instance methods, so they still reach the field that `AttachPresenter` sets. The header comment's promise that `AttachPresenter` must run first stays accurate.

Generics need a little care. `gson.fromJson(String, Type)` returns an inferred type, so assigning it to `Result<T>` compiles without a cast. `getResult()` presumably returns the `T` the old code relied on, since the old code passed it straight into the list-typed presenter methods. Each subclass fixes `T` to the list type it receives, so the presenter calls keep their argument types. The nested class is private and static, so it does not widen the class's API. `PresenterHistory` constructs `ModelHistory` with no arguments, and it keeps doing so unchanged.

The request side stays as it is: the parameter maps, the endpoint strings, `TyamApp.BaseUri` and the token read at call time. Only the listener argument passed to `GetByToken` changes, along with the two constants and the import.

A test should drive the listener directly with canned responses against a recording presenter. A valid history body must arrive with its page numbers. Malformed bodies for both endpoints must produce `handelError` with the exception message, carrying the page numbers for history and 0 and 0 for vouchers. An `onError` call must pass its message through untouched. A presenter whose `ResponseHistoryDetails` throws must see that exception's message come back through `handelError` for the same page.

@@ -22,12 +22,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelHistory implements Contract.ModelHistoryDetails
 {
+    /**
+     * Full generic types of the two responses. The anonymous TypeToken subclasses keep the type
+     * arguments, which Gson needs to build the list elements, since erasure hides them from a
+     * plain class literal. The types never change, so they are built once.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<Result<List<ShopHistoryAppModel>>>(){}.getType();
+    private static final Type VOUCHER_TYPE = new TypeToken<Result<List<CreditViewModel>>>(){}.getType();
     /**
      * Set by AttachPresenter and null until then.
      */
@@ -52,29 +60,16 @@
         // The URL is TyamApp.BaseUri plus the endpoint path, and TyamApp.JWT_Token is read at call
         // time, so the token current at each request is used.
         volleyHelper.GetByToken(TyamApp.BaseUri + "v1.0/account/getTransactionHistory", TyamApp.JWT_Token, params
-                , context, new VolleyResponseListener() {
+                , context, new ResultListener<List<ShopHistoryAppModel>>(HISTORY_TYPE) {
                     @Override
-                    public void onResponse(Object response) {
-                        try {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the full generic type, which
-                            // Gson needs to build the list elements, since erasure hides them from
-                            // a plain class literal.
-                            TypeToken<Result<List<ShopHistoryAppModel>>> token = new TypeToken<Result<List<ShopHistoryAppModel>>>(){};
-                            Result<List<ShopHistoryAppModel>> result = gson.fromJson(response.toString(), token.getType());
-                            // The page numbers are passed back so that presenter and view know
-                            // which page this result belongs to.
-                            presenter.ResponseHistoryDetails(result.getResult(), PageNo, PerPage);
-                        } catch (Exception e) {
-                            // The try also covers the presenter call, so an exception thrown there
-                            // is reported as an error for the same page.
-                            presenter.handelError(e.getMessage().toString(), PageNo, PerPage);
-                            Log.i("err", e.getMessage().toString());
-                        }
+                    protected void onResult(List<ShopHistoryAppModel> result) {
+                        // The page numbers are passed back so that presenter and view know
+                        // which page this result belongs to.
+                        presenter.ResponseHistoryDetails(result, PageNo, PerPage);
                     }
 
                     @Override
-                    public void onError(String message) {
+                    protected void onFailure(String message) {
                         presenter.handelError(message, PageNo, PerPage);
                     }
                 }
@@ -88,26 +83,54 @@
         final Map<String, String> params = new HashMap<>();
 
         VolleyHelper volley = new VolleyHelper();
-        volley.GetByToken(TyamApp.BaseUri + "v1.0/account/getCustomerVoucher", TyamApp.JWT_Token, params, context, new VolleyResponseListener() {
+        volley.GetByToken(TyamApp.BaseUri + "v1.0/account/getCustomerVoucher", TyamApp.JWT_Token, params, context, new ResultListener<List<CreditViewModel>>(VOUCHER_TYPE) {
             @Override
-            public void onResponse(Object response) {
-                try {
-                    Gson gson = new Gson();
-                    TypeToken<Result<List<CreditViewModel>>> token = new TypeToken<Result<List<CreditViewModel>>>(){};
-                    Result<List<CreditViewModel>> result = gson.fromJson(response.toString(), token.getType());
-                    presenter.ResponseCustomerVoucher(result.getResult());
-                } catch (Exception e) {
-                    // 0 and 0 mark an error from a request that is not paged.
-                    presenter.handelError(e.getMessage().toString(), 0, 0);
-                    Log.i("err", e.getMessage().toString());
-                }
+            protected void onResult(List<CreditViewModel> result) {
+                presenter.ResponseCustomerVoucher(result);
             }
 
             @Override
-            public void onError(String message) {
+            protected void onFailure(String message) {
+                // 0 and 0 mark an error from a request that is not paged.
                 presenter.handelError(message, 0, 0);
             }
         });
     }
     //--------------------------------------
+    /**
+     * Parses a response into a Result of the given type and forwards its payload to onResult.
+     * The try also covers the onResult call, so an exception thrown by the receiver is reported
+     * through onFailure like a parse exception. Network errors go to onFailure unchanged.
+     */
+    private abstract static class ResultListener<T> implements VolleyResponseListener
+    {
+        private final Type type;
+
+        ResultListener(Type type)
+        {
+            this.type = type;
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onResponse(Object response) {
+            try {
+                Gson gson = new Gson();
+                Result<T> result = gson.fromJson(response.toString(), type);
+                onResult(result.getResult());
+            } catch (Exception e) {
+                onFailure(e.getMessage().toString());
+                Log.i("err", e.getMessage().toString());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            onFailure(message);
+        }
+    }
+    //--------------------------------------
 }
